The personal comment list is requested once, when the screen's requests start. After that it changes only when the user pulls to refresh or loads more. Someone who leaves the screen open, switches to another app and returns much later still sees the old comments, with nothing to say they are out of date.

When the screen becomes visible again after five minutes or more out of sight, it should reload from the first page, as a pull-to-refresh does. Shorter absences must leave the list and page position alone, and opening the screen must not trigger an additional request.

The activity asks its view model for comments in initRequest, through requestPersonalCommentList, and then waits for the user. Every later request comes from onLoadMoreListeners, which the class comment describes as resetting or advancing the start page before asking again. Neither path reacts to the screen being hidden and shown again. An activity instance that survives in the background therefore comes back with whatever its view model held when it was left, however long ago that was.

The missing piece is a sense of time away. The view model owns the page state and the items, but the activity is what receives the lifecycle callbacks, so the decision that the list is too old belongs here. The action itself already exists: a refresh is resetStartPage followed by requestPersonalCommentList. I can use that same pair and leave the view model's contract untouched. Calling only requestPersonalCommentList on return would be wrong, because it would ask for whichever page the user had last reached and append it to the items already loaded.

Reloading on every return would be simpler, but it is too eager. A reset empties the loaded items, so a user who has paged down and glances at a message for ten seconds would lose their place. Five minutes seems a reasonable line between a brief interruption and a real absence. It is a judgement rather than something the code dictates, so it gets a named constant that is easy to change.

I record the moment in onStop and compare it in onStart, rather than using the pause and resume pair. A dialog-style activity or a permission prompt can pause this screen while it is still in view, and that should not count as being away. For the clock I want SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall time. Its sibling uptimeMillis stops in deep sleep and would underestimate a night in a pocket.

Suppose the screen is hidden at 1,000,000 ms since boot. If it returns at 1,090,000, the difference is 90,000, below the limit of 300,000, and the list stays as it is, just as today. If it returns at 1,300,000, the difference is exactly 300,000; today nothing happens, whereas the new check includes the boundary, so the page is reset and the comments are requested once. After either return the stored time goes back to -1, which elapsedRealtime never yields, so an old absence cannot be counted twice.

The first start needs care, because initRequest already makes the opening request. A fresh instance holds -1 in hiddenSince, so onStart does nothing beyond calling super. The same applies when the system recreates the activity, for instance on rotation: the new instance has no hidden time of its own and leaves loading to initRequest as before. PersonalFragment opens this screen through startCommentActivity, and that entry point keeps its signature and behaviour.

There is one cost I accept. If the device is offline when a stale screen returns, the reset has already emptied the items and the request probably fails, leaving an empty list until the user pulls again. A manual refresh carries the same risk, and keeping the old items until new ones arrive would mean changing the view model. It also remains to be checked how the view model treats a request still in flight when a reset arrives, although one lasting five minutes is unlikely.

A test should drive the lifecycle with a controllable clock and count the calls on the view model. Opening should give one request and no reset; a return one millisecond short of the limit should add nothing; a return at the limit should add one reset followed by one request. A second, short absence straight after a long one should add nothing more, which pins down that each absence is timed from its own onStop. The class comment also has to mention this third way of reloading, since it currently presents the two user gestures as the whole story after the first page.

@@ -2,13 +2,15 @@
  * Shows the personal comment list. The activity sets the title and click proxy, then asks its view
  * model for the first page when requests start. Pull-to-refresh and load-more both go through
  * onLoadMoreListeners, which resets or advances the view model's start page and then requests
- * again. Page state and loaded items live in the view model; the activity only picks which way the
- * page moves.
+ * again. Coming back after the screen has been hidden for five minutes or more reloads from the
+ * first page, like a refresh. Page state and loaded items live in the view model; the activity only
+ * picks which way the page moves and remembers when it was hidden.
  */
 package com.telvalix.shrmt.ui.user.comment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +28,21 @@
  * @desc：我的评论
  */
 public class MyCommentActivity extends BaseJaActivity<UserMyCommentActivityBinding, MyCommentViewModel> {
+    /**
+     * How long the screen may stay hidden before its comments count as out of date: five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of hiddenSince while the screen is showing or has never been hidden.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * Time since boot, in milliseconds, at which the screen was hidden.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
     /**
      * Static entry point that opens this screen from the given activity.
      */
@@ -62,6 +79,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if(isListStale()){
+            // Same steps as a refresh: the reset also empties the loaded items, so page one does
+            // not end up behind the old comments.
+            mViewModel.resetStartPage();
+            mViewModel.requestPersonalCommentList();
+        }
+        hiddenSince = NOT_HIDDEN;
+    }
+
+    @Override
+    protected void onStop() {
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * True when the screen is coming back after at least STALE_AFTER_MILLIS out of sight. The first
+     * start is never stale, because initRequest loads the list then.
+     */
+    private boolean isListStale() {
+        return hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
     }
